The launcher tests only follow translations that succeed. Cover a request that cannot be translated as well: the launcher should show the unavailable outcome, stop being in flight, and still show that outcome after saved-state restoration, so a failed request cannot regress into an endless wait unnoticed.

By its own header, this suite checks the reasons reported as Unavailable in the outcome tests, while the launcher tests check that a requested translation runs and is restored, and that changing the text mid-way leads to the new text being translated. Both launcher scenarios end in a translation. Nothing there says what the composed side does when the service declines, and that is where a mistake would hurt: a state that stays in flight, or an outcome that vanishes after recreation, would leave someone waiting for text that never comes.

I want a separate launcher test instead of more cases in the outcome tests, because the gap is in how the UI state carries the answer and not in which reason is given. English to Japanese suits this, since the pair is declined for a plain, fixed reason. For "the cat" with target "ja", the present launcher tests pin nothing. With the new test, the text reads "none" before the request, and afterwards it must equal the string form of Unavailable with "unsupported language pair".

I build the expected text from the outcome object itself, so the test does not depend on how its property is named. This relies on Unavailable having a value-based string form, as a data class has; it probably is one, but that is worth checking. The state key is "m2", and the text and target need no successful translation, so the test should not disturb any other test through results the service may remember.

After restoration I check the shown outcome and the in-flight flag again. I deliberately do not assert whether the outcome is saved or the request is run again: either is acceptable to the person reading, as long as the same answer appears and the wait is over. The header comment lists what the launcher tests check, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * to completion by idling the main looper. The outcome tests cover identified and same-language
  * cases, and the reasons reported as Unavailable. The launcher tests check that a requested
  * translation runs and is restored after saved-state restoration, and that changing the text
- * during a translation leads to the new text being translated.
+ * during a translation leads to the new text being translated. They also check that an
+ * Unavailable outcome is shown, ends the in-flight state and is still shown after restoration.
  */
 package chat.hoppr.android.features.translation
 
@@ -90,6 +91,27 @@
         rule.onNodeWithText(translated).assertExists()
     }
 
+    @Test fun launcherShowsAnUnavailableOutcomeAndItSurvivesRestore() {
+        val restoration = StateRestorationTester(rule)
+        var state: TranslationUiState? = null
+        restoration.setContent {
+            val s = rememberTranslationState("m2")
+            state = s
+            TranslationLauncher(s, "the cat", "ja")
+            Text(s.outcome?.toString() ?: "none")
+        }
+        rule.onNodeWithText("none").assertExists()
+        state!!.requestTranslation()
+        val unavailable = TranslationOutcome.Unavailable("unsupported language pair").toString()
+        rule.onNodeWithText(unavailable).assertExists()
+        assertTrue(!state!!.inFlight)
+
+        // Whether the outcome is saved or worked out again, the same answer must be shown.
+        restoration.emulateSavedInstanceStateRestore()
+        rule.onNodeWithText(unavailable).assertExists()
+        assertTrue(!state!!.inFlight)
+    }
+
     @Test fun aTranslationCancelledByNewTextTranslatesTheNewText() {
         var text by mutableStateOf("thanks friend")
         val state = TranslationUiState()
